When reading a successful response fails part-way, for example on a read timeout, the command carries on with the bytes received so far as if they were the whole reply. Such a failure should surface as an AsposeException, so that callers never mistake a truncated message or document for a complete one.

readBytes collects the response in 4096-byte reads, and its empty catch for IOException turns any failure in that loop into a normal return. The array it hands back then looks exactly like one from a finished read. sendRequest passes it straight to handleResponse as responseBody, so neither the handler nor whoever runs the command learns that data is missing. The JSON, XML and stream commands all take their body through handleResponse, so at best one of them trips over a confusing parse error, and at worst it delivers a shortened stream as good data.

Take a 10000-byte reply where the first read fills the buffer and the second throws SocketTimeoutException. Today readBytes returns 4096 bytes and handleResponse runs on them. With the exception allowed out of readBytes, handleResponse is not called and the caller gets an AsposeException wrapping the timeout. If the same reply arrives in full, the loop ends when read returns -1 and all 10000 bytes are delivered, as now.

The catch in sendRequest already rethrows an IOException as AsposeException, so declaring the exception on readBytes is enough. Returning null or an empty array on failure would only swap one misleading result for another, since an empty reply is legitimate: its first read returns -1 and yields an empty array. Wrapping inside readBytes would duplicate what the caller does. The null-stream check keeps returning an empty array. The comment on the loop promises partial bytes and has to change, and the one in the catch should mention body reads too.

This covers failures the stream reports. A connection that closes early and simply yields -1 still looks like a normal end, and I leave that alone, because judging it needs a trustworthy declared length. A test should use a stream that gives some bytes and then throws, and check that AsposeException carries the original cause and that handleResponse never runs. A multi-buffer body and an empty one should come through unchanged.

@@ -141,12 +141,14 @@
                         connection.getResponseCode(),
                         connection.getResponseMessage());            		
            
+            // A read that fails part-way throws here, so handleResponse never receives the
+            // leading part of a body as if it were the whole.
             byte[] responseBody = readBytes(connection.getInputStream());
             				            		
             handleResponse(connection.getContentType(), responseBody, sb);
 		} catch (IOException e) {
-			// I/O failures, including those from openConnection and getOutputStream, are rethrown
-			// wrapped in AsposeException.
+			// I/O failures, including those from openConnection and getOutputStream and those
+			// while reading the response body, are rethrown wrapped in AsposeException.
 			throw new AsposeException(e);
 		}
 	}	
@@ -170,20 +172,17 @@
 		return sb.toString();
 	}
 	
-	private byte[] readBytes(InputStream is){
+	private byte[] readBytes(InputStream is) throws IOException {
 		if (is == null) return new byte[]{};
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		try{
-			byte[] buffer = new byte[4096];
-			int n;
-			// read returns -1 at the end of the stream, which ends the loop; on an IOException the
-			// bytes read so far are returned.
-			while ((n = is.read(buffer)) > 0) 
-				bos.write(buffer, 0, n);
-		}catch (IOException iox){			
-		}	
+		byte[] buffer = new byte[4096];
+		int n;
+		// read returns -1 at the end of the stream, which ends the loop; an IOException, such as
+		// a read timeout, goes to the caller and the bytes read so far are dropped.
+		while ((n = is.read(buffer)) > 0)
+			bos.write(buffer, 0, n);
 
 		return bos.toByteArray();
 	}
